Once x runs, the purchase fragment still holds every view it bound in D and the subscription job it stored. The fragment therefore keeps a torn-down view hierarchy reachable until the next D overwrites the references. A second x calls a() again on a job it already handled. If D runs twice without x in between, the first job is replaced without a() ever being called on it.

The fragment should give up its views and the job when x runs. Each run of D should end any earlier subscription before starting a new one.

Today D binds seven view fields: the product image, title and subtitle, the store logo, the user info layout, and the user name and avatar found inside that layout. It then subscribes to the view model's state through a PaymentSheetHandler and stores the returned job in loadJob. x sets F, reads loadJob and calls a() on it when it is not null. That is the whole teardown. None of the view fields is cleared, and loadJob keeps pointing at the job it already handled.

The fragment object usually outlives its view. While it waits to be shown again, productImage, productTitle, userInfoLayout and the rest still point into the hierarchy that x belonged to. Each of those views references its parent and context, so the old tree stays reachable until D runs again and replaces the fields. loadJob has the same problem. After x it still refers to the old job, so a second x without a D in between calls a() on that job again.

The opposite order is also unguarded. D assigns this.loadJob = job without looking at what the field held. If D runs a second time before x, the first job is simply dropped, and a() is never called on it. The comment in x assumes loadJob is null only when D never ran, and that assumption does not hold across repeated cycles.

I want the fragment's lifecycle symmetric: what D sets up, x takes down. I can see two ways to do it. The first is to inline the nulling into x next to the existing null check. That makes x a long list of assignments and leaves D's overwrite problem open. The second is to give the job handling and the view handling a small method each, and to call the job method from both D and x. I prefer the second. The logic for "call a() on the stored job and forget it" then lives in one place, and D can reuse it before subscribing.

The job method, stopLoading, reads loadJob, sets the field to null, and calls a() on the job it read if that job was not null. Clearing the field before the call means the fragment no longer holds the job even if a() does not return normally. The existing comment about the null check moves onto this method and is widened to cover the case where x has already run. D calls stopLoading right before creating the PaymentSheetHandler. On the first D the field is null, so nothing happens. On a repeated D the earlier job gets its a() call before the new one replaces it.

The view handling splits in two. bindViews takes the lookups out of D unchanged, including the rule that userName and userAvatar are searched inside userInfoLayout and stay null when there is no sdk_pay_user_info child. That comment moves with the code. releaseViews sets all seven view fields back to null. x calls stopLoading first and releaseViews second, so the views are still in place for as long as the job is referenced. The fields stay public and keep their names and types. The PaymentSheetHandler probably reads some of them while the subscription is live, and it is created with this fragment, so those reads keep working during that time. After x they see null, and null is already a state the fields start in before D.

Two examples show the difference. A D followed by x leaves productTitle pointing at the old TextView and loadJob at the old job under the current code. With the new lines both are null after x, and a second x finds loadJob null and calls nothing. A D, D, x sequence currently calls a() only on the second job. With the change, the second D calls a() on the first job before subscribing again, and x calls it on the second, so each job gets exactly one call.

The header comment and the loadJob field need new documentation. The header should say that x drops the job and the view references. The field should say it is null before D and again after x, and that it never holds more than one subscription. The viewModel field, the constructor, the handler argument 29 and the argument 3 passed to l6.a.d stay as they are.

A test should drive the fragment through D and x and then check that all seven view fields and loadJob are null. It should check that a second x leaves them null without calling a() again. For D, D, x, it should check that a() is called once per job. A view without the user info child should still leave userName and userAvatar null after D.

@@ -2,7 +2,8 @@
  * Fragment that inflates sdk_pay_purchase_with_erip_fragment. It gets its
  * PurchaseWithEripViewModel through the viewModel field, binds the product and user views in D,
  * and subscribes to the view model's state with a PaymentSheetHandler. It keeps the resulting job
- * so that x can call a() on it.
+ * so that x can call a() on it. x also drops the job and every view reference, so nothing from a
+ * torn-down view hierarchy outlives it, and a later D starts again from a clean state.
  */
 package app.payment2;
 
@@ -22,6 +23,10 @@
     public LinearLayout userInfoLayout;
     public TextView userName;
     public ImageView userAvatar;
+    /**
+     * Job returned by the state subscription started in D. It is null before D runs and again
+     * after x, so the fragment never holds more than one subscription at a time.
+     */
     public l6.h_2 loadJob;
     /**
      * Built once in the constructor by A0.d_2.j from the PurchaseWithEripViewModel class and two
@@ -42,18 +47,11 @@
     @Override
     public void D(View view, Bundle bundle) {
         K4.l_2.e(view, "view");
-        this.productImage = view.findViewById(R.id.sdk_pay_product_image);
-        this.productTitle = view.findViewById(R.id.sdk_pay_product_title);
-        this.productSubtitle = view.findViewById(R.id.sdk_pay_product_subtitle);
-        this.rustoreLogo = view.findViewById(R.id.sdk_pay_rustore_logo);
-        this.userInfoLayout = view.findViewById(R.id.sdk_pay_user_info);
-        LinearLayout userInfo = this.userInfoLayout;
-        // userName and userAvatar are looked up inside userInfoLayout rather than the root view,
-        // and both stay null when the view has no sdk_pay_user_info child.
-        this.userName = userInfo != null ? userInfo.findViewById(R.id.sdk_pay_user_name) : null;
+        bindViews(view);
 
-        View userInfoView = this.userInfoLayout;
-        this.userAvatar = userInfoView != null ? userInfoView.findViewById(R.id.sdk_pay_user_avatar) : null;
+        // A job left over from an earlier D that was not followed by x gets its a() call before
+        // the new subscription replaces it, so no job is dropped without one.
+        stopLoading();
 
         // The handler receives this fragment, and the job returned for the state subscription is
         // stored in loadJob.
@@ -65,13 +63,52 @@
         this.loadJob = job;
     }
 
+    /**
+     * Looks up the product and user views. userName and userAvatar are looked up inside
+     * userInfoLayout rather than the root view, and both stay null when the view has no
+     * sdk_pay_user_info child.
+     */
+    private void bindViews(View view) {
+        this.productImage = view.findViewById(R.id.sdk_pay_product_image);
+        this.productTitle = view.findViewById(R.id.sdk_pay_product_title);
+        this.productSubtitle = view.findViewById(R.id.sdk_pay_product_subtitle);
+        this.rustoreLogo = view.findViewById(R.id.sdk_pay_rustore_logo);
+        this.userInfoLayout = view.findViewById(R.id.sdk_pay_user_info);
+        LinearLayout userInfo = this.userInfoLayout;
+        this.userName = userInfo != null ? userInfo.findViewById(R.id.sdk_pay_user_name) : null;
+
+        View userInfoView = this.userInfoLayout;
+        this.userAvatar = userInfoView != null ? userInfoView.findViewById(R.id.sdk_pay_user_avatar) : null;
+    }
+
     @Override
     public void x() {
         this.F = true;
-        // loadJob stays null if D never ran, hence the null check before calling a().
+        // The job is handled first, so the views are still bound for as long as it is referenced.
+        stopLoading();
+        releaseViews();
+    }
+
+    /**
+     * Calls a() on the stored job, if any, and forgets it. loadJob is null if D never ran or x
+     * already ran, hence the null check before calling a().
+     */
+    private void stopLoading() {
         l6.h_2 job = this.loadJob;
+        this.loadJob = null;
         if (job != null) {
             job.a();
         }
     }
+
+    /** Drops every reference to the views bound in D so the detached hierarchy is not retained. */
+    private void releaseViews() {
+        this.productImage = null;
+        this.productTitle = null;
+        this.productSubtitle = null;
+        this.rustoreLogo = null;
+        this.userInfoLayout = null;
+        this.userName = null;
+        this.userAvatar = null;
+    }
 }
